The radio group item list dialog can only be driven with the mouse. Escape does not cancel, Enter does not confirm and F1 does not open help. The title bar close button only hides the dialog instead of disposing it. Worse, if the open cell editor rejects its value when OK is pressed, the dialog saves anyway and closes, so the typed entry is silently lost.

The dialog should behave like a proper modal editor:
- Escape, the close button and Cancel all discard changes the same way.
- Enter and Ctrl+Enter confirm, and F1 shows help.
- OK stays open while a cell holds a value the editor refuses.
- Focus starts on the item list.

The dialog stacks a scrolled `ItemListTable` above a row with OK, Cancel and Help. Each button is wired to an anonymous instance of one of three inner actions. That is the only way to reach those actions: nothing is registered on the root pane, so Escape, Enter and F1 do nothing unless focus happens to sit on a button. For a small modal editor that users open and close many times while laying out a radio group, this is a clear usability gap.

The close button has a second problem. The constructor never sets a default close operation, so the `JDialog` default of `HIDE_ON_CLOSE` applies. Clicking the X makes the modal `setVisible(true)` return, and nothing is saved, which is right. But the dialog is only hidden, not disposed as Cancel does. Any cell editor still open at that moment is also left as it was. Two ways of discarding changes behave differently for no reason.

The third problem is in `OKAction`. It calls `mTable.getCellEditor().stopCellEditing()` and ignores the boolean result. A cell editor returns false when it refuses the current text, and then the table keeps the old value in its model.

Take a cell showing "Yes" that the user overwrites with something the editor rejects, then presses OK. Today `stopCellEditing` returns false and `saveData` writes "Yes" back to the canvas object. The frame is marked modified and the dialog closes. The user's entry is gone without a word.

After the change, the same sequence beeps and leaves the dialog open with the editor still in place. Focus goes back to the editor component, so the entry can be corrected. Nothing is saved until the editor accepts.

To have one code path regardless of how the user asks, I keep the three actions in fields (`mOKAction`, `mCancelAction`, `mHelpAction`). The buttons, the key bindings and the window listener then share them. Creating them inline in `init` as today would mean building second instances for the bindings. That would work, but it would invite the two copies to drift apart. The class names and constructors stay as they are, so nothing that might construct them elsewhere changes.

Cancel gets a small private method that cancels any active cell edit and then disposes. Both `CancelAction` and the window listener call it. Cancelling the editor rather than stopping it matters. Cancel must not push a half-typed value into the table model on the way out. If `ItemListTable` probably writes to its own model only, this is merely tidy. If its model is shared more widely, it is essential.

For the bindings I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, mapping Escape to Cancel, Ctrl+Enter to OK and F1 to Help. I chose this map deliberately because of how Swing orders key processing. The focused component's own bindings come first, then its ancestors' `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` maps, and only then the window-wide map. The table's look and feel binds Escape to its own "cancel" editing action, which is enabled only while a cell is being edited.

So while a cell is being edited, Escape abandons just that edit, exactly as today. A second Escape, with no editor open, falls through to the dialog and cancels it. That gives a natural two-stage Escape without any special code.

Ctrl+Enter is probably not bound by the table or the text field editor, so it reaches the dialog even from inside a cell. `OKAction` already commits the open editor first, so confirming from the middle of an edit does the right thing.

Plain Enter is handled by making the OK button the root pane's default button. Inside the table, Enter keeps its usual meaning of committing the cell and moving down a row, because the table consumes it. Elsewhere in the dialog, Enter confirms. I do not bind plain Enter on the root pane: the table binding would shadow it anyway, and it would fight the default-button mechanism.

The close button is switched to `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` routes `windowClosing` to the same cancel path. Closing by the title bar then disposes the dialog and abandons the editor, just as Cancel does.

The same adapter handles `windowOpened`, putting keyboard focus on the table and selecting its first cell. Without that, the first Tab or arrow key would depend on whichever button Swing focused first. The selection is guarded by the row and column count, so an empty list only gets focus and no `changeSelection` with an index that does not exist. I run this on `windowOpened` rather than in the constructor because focus requests before the window is showing are unreliable.

The bindings and the window listener are installed after `pack` and `setLocationRelativeTo`. They do not affect layout, and at that point the root pane and the three action fields certainly exist. The constructor comment about modality says only OK or Cancel close the dialog, so I widen it to mention Escape and the close button as well. The `CancelAction` javadoc claims it "just closes the dialog", which stops being accurate once it abandons the editor, so that is reworded too. The comment beside `stopCellEditing` in `OKAction` gains a note on the rejected case.

Several things deliberately stay the same:
- `OKAction` still ends with `saveData`, then `mFrame.setModified(true)` unconditionally, then `dispose()`, in that order, whenever the editor accepts or no editor is open.
- Help still calls `StatsHelp` with the same book and topic id.
- No new resource keys are needed, because every visible label comes from the existing actions.

Callers that construct the dialog and call `setVisible(true)` see the same modal behaviour. They simply gain more ways for the user to end it.

There are edge cases to check:
- The rejected-editor branch looks up `getEditorComponent()` and tolerates null, although after a failed stop the editor should still be present.
- `Toolkit.beep` is the standard, non-localised way to signal refusal, consistent with a dialog that has no status line.
- F1 while editing reaches the root binding, because text fields do not bind F1.
- Pressing OK twice quickly cannot save twice, because the first successful press disposes the dialog.

A test should pin down several behaviours:
- With a cell editor that returns false from `stopCellEditing`, OK leaves the dialog displayable and does not call `saveData`.
- Escape with no editor open disposes the dialog without saving. Escape during an edit only ends the edit.
- A window-closing event disposes rather than hides.
- On open, the first cell is selected when rows exist, and nothing fails when the list is empty.

@@ -7,18 +7,29 @@
 import com.qualara.uitools.dialogs.UIToolDialogUtil;
 import com.qualara.uitools.help.StatsHelp;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * The dialog box for radio group item list
@@ -29,6 +40,12 @@
 	private ItemListTable mTable;
 	private BuilderFrame mFrame;
 
+	// Kept so that the buttons, the keyboard bindings and the window close button all run the
+	// same code.
+	private OKAction mOKAction;
+	private CancelAction mCancelAction;
+	private HelpAction mHelpAction;
+
 	/**
 	 * Constructor
 	 * 
@@ -38,8 +55,8 @@
 	 * @throws HeadlessException
 	 */
 	public RadioListDlg(BuilderFrame frame, String title, CanvasObject obj) throws HeadlessException {
-		// Modal, so the caller's code after setVisible(true) runs only after OK or Cancel has
-		// closed this dialog.
+		// Modal, so the caller's code after setVisible(true) runs only after OK, Cancel, Escape
+		// or the title bar close button has closed this dialog.
 		super(frame, title, true);
 
 		this.mFrame = frame;
@@ -51,6 +68,10 @@
 		pack();
 
 		setLocationRelativeTo(frame);
+
+		installKeyBindings();
+
+		installWindowHandling();
 	}
 
 	/**
@@ -78,16 +99,92 @@
 
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
 
-		buttonPanel.add(new JButton(new OKAction()));
-		buttonPanel.add(new JButton(new CancelAction()));
-		buttonPanel.add(new JButton(new HelpAction()));
+		mOKAction = new OKAction();
+		mCancelAction = new CancelAction();
+		mHelpAction = new HelpAction();
+
+		JButton okButton = new JButton(mOKAction);
+
+		buttonPanel.add(okButton);
+		buttonPanel.add(new JButton(mCancelAction));
+		buttonPanel.add(new JButton(mHelpAction));
 
 		// Make width's consistent across platforms
 		UIToolDialogUtil.normalizeButtonWidths(buttonPanel);
 
 		add(buttonPanel);
 
+		// Enter confirms when focus is outside the table; inside the table Enter keeps its usual
+		// meaning of committing the cell and moving to the next row.
+		getRootPane().setDefaultButton(okButton);
+
 		setPreferredSize(new Dimension(600, 200));
+	}
+
+	/**
+	 * Binds Escape to Cancel, Ctrl+Enter to OK and F1 to Help for the whole dialog.
+	 */
+	private void installKeyBindings() {
+		JRootPane root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+
+		// While a cell is being edited the table handles Escape itself and only abandons the
+		// edit; this binding is reached once no editor is open.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "radioListCancel");
+		actionMap.put("radioListCancel", mCancelAction);
+
+		// Lets the user confirm from inside a cell; OKAction commits the open editor first.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "radioListOK");
+		actionMap.put("radioListOK", mOKAction);
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "radioListHelp");
+		actionMap.put("radioListHelp", mHelpAction);
+	}
+
+	/**
+	 * Makes the title bar close button behave like Cancel and puts the keyboard focus on the
+	 * item list when the dialog opens.
+	 */
+	private void installWindowHandling() {
+		// Without this the dialog would only be hidden, not disposed, and an open cell editor
+		// would be left as it was.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent ev) {
+				discardAndClose();
+			}
+
+			@Override
+			public void windowOpened(WindowEvent ev) {
+				focusFirstItem();
+			}
+		});
+	}
+
+	/**
+	 * Selects the first cell, if there is one, and gives the table the keyboard focus.
+	 */
+	private void focusFirstItem() {
+		if (mTable.getRowCount() > 0 && mTable.getColumnCount() > 0) {
+			mTable.changeSelection(0, 0, false, false);
+		}
+
+		mTable.requestFocusInWindow();
+	}
+
+	/**
+	 * Abandons any cell edit in progress and closes the dialog without saving.
+	 */
+	private void discardAndClose() {
+		if (mTable.isEditing()) {
+			// Cancel rather than stop, so a half typed value never reaches the table model.
+			mTable.getCellEditor().cancelCellEditing();
+		}
+
+		dispose();
 	}
 
 	/**
@@ -106,7 +203,8 @@
 	}
 
 	/**
-	 * The Cancel action for Cancel button. It just closes the dialog.
+	 * The Cancel action for the Cancel button, the Escape key and the close button. It abandons
+	 * any cell edit in progress and closes the dialog without saving.
 	 * 
 	 */
 	class CancelAction extends AbstractAction {
@@ -115,7 +213,7 @@
 		}
 
 		public void actionPerformed(ActionEvent ev) {
-			dispose();
+			discardAndClose();
 
 		}
 	}
@@ -135,7 +233,17 @@
 			if (mTable.isEditing()) {
 				// Commit the value still in an open cell editor first, so that saveData sees the
 				// last typed entry rather than losing it.
-				mTable.getCellEditor().stopCellEditing();
+				if (!mTable.getCellEditor().stopCellEditing()) {
+					// The editor rejected its value. Keep the dialog open with the editor in place
+					// so the entry can be corrected instead of saving the previous value.
+					Toolkit.getDefaultToolkit().beep();
+
+					Component editor = mTable.getEditorComponent();
+					if (editor != null) {
+						editor.requestFocusInWindow();
+					}
+					return;
+				}
 			}
 
 
